The two create-mode confirm paths each build the same hand-off to the next stock-in screen by repeating about a dozen identical extras. They differ only in the expiry date they send and in one extra that only the production-date path adds. Adding or renaming an extra means changing both copies, which can easily drift apart. The hand-off should be defined once, and both paths must still send exactly the extras they send today.

In create mode (intentType 0) the confirm button has two branches. When dateType is 10, the expiry comes from the production date plus the shelf life. When it is 20, the expiry is the end date the user entered. Each branch creates an Intent for APG1007005Activity and fills it with the same extras: ITEMID, extra_itemName, extra_versionName, extra_picMain, VERSIONID, shelfLife, extra_unit, extra_EndDate, insideId, extra_standbyDate, extra_remarks and extra_warehouseId. Only the value passed as extra_EndDate differs, endDateString in one branch and endDate in the other. The production-date branch also sends extra_storageTime. The two copies even list their puts in different orders. That order has no effect on the intent, but it makes the blocks harder to compare by eye.

I will move the shared part into one private helper. It takes the expiry string and returns the intent with the common extras. The production-date branch then adds extra_storageTime to the returned intent before starting the activity. The end-date branch starts the helper's intent unchanged. I considered giving the helper an extra parameter for storageTime, or merging the two date branches into one. A nullable storage-time parameter would make the end-date path send an extra it does not send today. Merging the branches would mix the different presenter checks they run (isExpired against isSelectEndTime). Keeping the branches separate and sharing only the hand-off changes nothing about which check runs or which extras go out.

The edit-mode branches also compute the expiry the same way as create mode, but they update the product through the presenter rather than building an intent. That is a different job, so I leave it alone. The existing comments in the create-mode block stay true. The production-date comment still says that storageTime holds the last text set through setEndTime and that the end-date path does not send it. The end-date comment still says shelfLife and unitType go out even though they played no part in that date. The helper reads getRemarks() and warehouse.getId() at the same moment as before, right before startActivity, and the warehouse null check above still protects it.

Take a create-mode entry with insideId 42, shelfLife 12, unitType 20 and an end date of "2025-06-30". Today the end-date branch sends those values under shelfLife, extra_unit, insideId and extra_EndDate, together with the item, version, picture, standby date, remarks and warehouse id. No extra_storageTime is sent. After the change the helper fills the same keys with the same values, and the branch starts it as is. In the production-date branch with the same inputs, the old code sends endDateString as extra_EndDate plus extra_storageTime. The new code sends the helper's set with endDateString, and adds extra_storageTime on top.

A test for this should start the activity in create mode and confirm through each branch. It should then check the next started intent. Both branches should carry the twelve common extras with the expected values, and extra_storageTime should be present only on the production-date path. The existing getId expectation is untouched, because insideId handling does not change.

@@ -258,6 +258,29 @@
             return DateUtils.addDate(createDate, shelfLife);
         }
         return calendar.getTime();
+    }
+    /**
+     * Builds the hand-off to APG1007005Activity shared by both create-mode confirm paths. It
+     * carries the item, shelf life and unit, the given expiry date, the picked id, the standby
+     * date, the remarks and the warehouse.
+     */
+    private Intent buildStockInIntent(String endDateString) {
+        Intent intent_OK = new Intent(this, APG1007005Activity.class);
+        //保存基本商品信息
+        intent_OK.putExtra("ITEMID", itemId);
+        intent_OK.putExtra("extra_itemName", itemName);
+        intent_OK.putExtra("extra_versionName", versionName);
+        intent_OK.putExtra("extra_picMain", picMain);
+        intent_OK.putExtra("VERSIONID", versionId);
+
+        intent_OK.putExtra("shelfLife", shelfLife);
+        intent_OK.putExtra("extra_unit", unitType);
+        intent_OK.putExtra("extra_EndDate", endDateString);
+        intent_OK.putExtra("insideId", insideId);
+        intent_OK.putExtra("extra_standbyDate", standbyDate);
+        intent_OK.putExtra("extra_remarks", getRemarks());
+        intent_OK.putExtra("extra_warehouseId", warehouse.getId());
+        return intent_OK;
     }
     @Override
     public void initData() {
@@ -629,24 +652,11 @@
                                 }
                                 String endDateString = DateUtils.getDateTime("yyyy-MM-dd", expiryDate);
                                 if (presenter.isExpired(endDateString)) {
-                                    Intent intent_OK = new Intent(this, APG1007005Activity.class);
-                                    intent_OK.putExtra("ITEMID", itemId);
-                                    intent_OK.putExtra("extra_itemName", itemName);
-                                    intent_OK.putExtra("extra_versionName", versionName);
-                                    intent_OK.putExtra("extra_picMain", picMain);
-                                    intent_OK.putExtra("VERSIONID", versionId);
-
-                                    intent_OK.putExtra("shelfLife", shelfLife);
-                                    intent_OK.putExtra("extra_unit", unitType);
-                                    intent_OK.putExtra("extra_EndDate", endDateString);
+                                    Intent intent_OK = buildStockInIntent(endDateString);
                                     // storageTime holds the last text passed to setEndTime, or
                                     // null if none has been set. The end-date path below does not
                                     // send this extra.
                                     intent_OK.putExtra("extra_storageTime", storageTime);
-                                    intent_OK.putExtra("insideId", insideId);
-                                    intent_OK.putExtra("extra_standbyDate", standbyDate);
-                                    intent_OK.putExtra("extra_remarks", getRemarks());
-                                    intent_OK.putExtra("extra_warehouseId", warehouse.getId());
                                     startActivity(intent_OK);
                                 }
                             }
@@ -656,22 +666,7 @@
                         // still sends shelfLife and unitType, although they played no part in this
                         // date.
                         if (presenter.isSelectEndTime(endDate)) {
-                            Intent intent_OK = new Intent(this, APG1007005Activity.class);
-                            //保存基本商品信息
-                            intent_OK.putExtra("ITEMID", itemId);
-                            intent_OK.putExtra("extra_itemName", itemName);
-                            intent_OK.putExtra("extra_versionName", versionName);
-                            intent_OK.putExtra("extra_picMain", picMain);
-                            intent_OK.putExtra("VERSIONID", versionId);
-
-                            intent_OK.putExtra("extra_unit", unitType);
-                            intent_OK.putExtra("shelfLife", shelfLife);
-                            intent_OK.putExtra("extra_EndDate", endDate);
-                            intent_OK.putExtra("insideId", insideId);
-                            intent_OK.putExtra("extra_standbyDate", standbyDate);
-                            intent_OK.putExtra("extra_remarks", getRemarks());
-                            intent_OK.putExtra("extra_warehouseId", warehouse.getId());
-                            startActivity(intent_OK);
+                            startActivity(buildStockInIntent(endDate));
                         }
                     }
                 }
